On the category sorting screen, the only way to change the order is to put a finger on a row's handle and drag it. Someone using a screen reader or switch access is given no other way to reorder categories, so the screen is close to useless for them. Let each row offer "Move up", "Move down", "Move to top" and "Move to bottom" as accessibility actions, showing only those that can apply where the row currently stands. After such a move, the row should stay in view and its new position should be spoken. Dragging and saving must work as they do now.

The adapter describes itself as backing a drag-to-reorder list: a touch down on a handle asks for a drag, and each step arrives through onItemMove, which reorders data in place. That is a gesture-only design. Binding a row sets the category name on textView and nothing else, so an accessibility service finds a name to read and no operation that changes the order. The need is for a second route into the same reordering, not for a second kind of ordering.

Android has a suitable mechanism in custom accessibility actions. A service such as TalkBack lists them in its own menu, and switch access can offer them too, so no new buttons are needed in the row layout. I register them through ViewCompat.addAccessibilityAction, which allocates the action ids itself. Building the node info by hand would require unique ids of my own, and small generated ids could collide with the platform's standard action numbers.

The alternative the screen suggests is a pair of arrow buttons beside the handle. That would alter the layout for everybody and still make a long move tedious, one press per step. Custom actions cost nothing visually, and they let me include the two jumps to the ends, which matter most when the list is long.

The actions belong on itemView, not on the handle or the text. The row is the unit a screen reader normally focuses in a list, and the actions are then found alongside the name. RecyclerView may attach its own accessibility delegate to rows; actions added through ViewCompat are stored with the view and should coexist with it, though that is worth confirming against the library version in use.

All four actions end in one method, moveTo, which reads the holder's adapter position at the moment the action runs and then calls onItemMove. Reading it late is important, because a row can shift many times after it is bound and a captured index would move the wrong category. Reusing onItemMove means the list and the row animation change exactly as they do for a drag. The activity passes getData() to saveCategorySorted, so an order made this way is saved by the same path.

Take four categories A, B, C, D. At present D reaches the top only by being dragged there. With the new lines, "Move to top" on D calls moveTo with 0 while the adapter position is 3. The target is below the source, so the rotation is by 1 over positions 0 to 3, and data becomes D, A, B, C. notifyItemMoved(3, 0) follows, and the announcement reads "D moved to position 1 of 4".

Availability is the subtle part. A row can go up when its position is above 0 and down when it is before the last index. In the example, D starts with the two upward actions only. After the jump it must offer the two downward ones only, and C, now last, must lose its downward pair although nobody touched it. Since notifyItemMoved does not rebind the rows, deciding this in onBindViewHolder alone would leave both of them wrong.

So onItemMove finishes by walking the children of recyclerView and refreshing each one from its adapter position. That position already accounts for the move just notified, even before the next layout pass. Because the refresh sits in onItemMove, an ordinary drag keeps the actions correct as well. I considered notifyItemRangeChanged with a payload instead, but that rebinds rows in the middle of a drag and depends on the item animator reusing the holder, which is more disturbance than this needs.

Rows just off screen need separate care. RecyclerView may keep a few detached holders and bring them back without binding them, and the walk over children does not reach those. Refreshing in onViewAttachedToWindow covers them, since a returning row passes through it before anyone can use it. The refresh in onBindViewHolder handles new data and reused holders.

To keep the drag path cheap, each holder remembers which directions it currently offers, and the refresh returns early when neither has changed. Most rows in the middle of a list therefore cost two comparisons per drag step. When something has changed, I drop all the row's actions and add the right ones again, so the menu always reads in the same order instead of depending on which direction became available last.

The edges are small but real. A single category has neither direction, so it offers no actions. A holder whose position is NO_POSITION gets none either, and if an action still fires on such a holder, or with a target outside the list, moveTo returns false and leaves data alone. That also covers a service that holds on to an old menu while the list changes beneath it.

After a successful move I call scrollToPosition with the target, because a jump to either end can take the row off screen and leave the user lost. I also announce the result, since otherwise the reorder happens silently. Neither occurs during a drag, which gives its own visual feedback. The labels and the announcement are plain English constants and text in this class; moving them into translatable resources is a sensible follow-up, as it involves other files. Whether focus stays on the row after a long jump should be checked on a device.

A test should pin down the order and the offered actions together. With A, B, C, D laid out, the first row should list only the downward pair, the last only the upward pair, and the middle rows all four. Performing "Move to top" on D should give D, A, B, C from getData(), with D's and C's actions changed accordingly. A direct onItemMove(0, 3) should update the end rows in the same way, and a list of one should show no actions at all. A longer list that scrolls would also exercise the rows that come back without being bound.

@@ -2,6 +2,7 @@
  * Backs a drag-to-reorder category list. A touch down on a row's handle asks the
  * OnStartDragListener to start a drag, each step of the drag arrives through onItemMove, which
  * reorders data in place, and onItemSelected and onItemClear tint the row while it is held.
+ * Rows also carry accessibility actions that move them without a drag; those end in onItemMove too.
  * getData() returns that same reordered list.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.category;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,8 +29,8 @@
 import vn.valbetia.servicehour.presentation.view.activity.category.helper.ItemTouchHelperViewHolder;
 
 /**
- * The categories in their display order; dragging a row by its handle moves it. getData() is the
- * order to save.
+ * The categories in their display order; dragging a row by its handle moves it, and so do the
+ * move actions it offers to accessibility services. getData() is the order to save.
  */
 public class SortCategoryAdapter extends RecyclerView.Adapter<SortCategoryAdapter.SortCategoryHolder>
         implements ItemTouchHelperAdapter {
@@ -36,6 +38,11 @@
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder holder);
     }
+
+    private static final String LABEL_MOVE_UP = "Move up";
+    private static final String LABEL_MOVE_DOWN = "Move down";
+    private static final String LABEL_MOVE_TO_TOP = "Move to top";
+    private static final String LABEL_MOVE_TO_BOTTOM = "Move to bottom";
 
     private final Context context;
     private final RecyclerView recyclerView;
@@ -72,6 +79,13 @@
         // Matches the single-item move the rotation made, so the row animates to its new place
         // without the whole list being rebound.
         notifyItemMoved(fromPosition, toPosition);
+        // The rows are not rebound, so a row that reached or left an end of the list has to have
+        // its move actions brought up to date here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            SortCategoryHolder holder =
+                    (SortCategoryHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            updateMoveActions(holder, holder.getAdapterPosition());
+        }
     }
 
     @NonNull
@@ -95,6 +109,14 @@
     @Override
     public void onBindViewHolder(@NonNull SortCategoryHolder holder, int position) {
         holder.textView.setText(data.get(position).getName());
+        updateMoveActions(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull SortCategoryHolder holder) {
+        // A row kept just off screen can come back without being bound again, after moves that
+        // changed its position.
+        updateMoveActions(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -102,9 +124,56 @@
         return data.size();
     }
 
+    /** Offers on the row only the moves that are possible from the given position. */
+    private void updateMoveActions(SortCategoryHolder holder, int position) {
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position != RecyclerView.NO_POSITION && position < data.size() - 1;
+        if (canMoveUp == holder.canMoveUp && canMoveDown == holder.canMoveDown) {
+            return;
+        }
+        holder.canMoveUp = canMoveUp;
+        holder.canMoveDown = canMoveDown;
+
+        // All actions are added anew so that they are always listed in the same order.
+        for (int actionId : holder.moveActionIds) {
+            ViewCompat.removeAccessibilityAction(holder.itemView, actionId);
+        }
+        holder.moveActionIds.clear();
+        if (canMoveUp) {
+            holder.moveActionIds.add(ViewCompat.addAccessibilityAction(holder.itemView, LABEL_MOVE_UP,
+                    (view, arguments) -> moveTo(holder, holder.getAdapterPosition() - 1)));
+            holder.moveActionIds.add(ViewCompat.addAccessibilityAction(holder.itemView, LABEL_MOVE_TO_TOP,
+                    (view, arguments) -> moveTo(holder, 0)));
+        }
+        if (canMoveDown) {
+            holder.moveActionIds.add(ViewCompat.addAccessibilityAction(holder.itemView, LABEL_MOVE_DOWN,
+                    (view, arguments) -> moveTo(holder, holder.getAdapterPosition() + 1)));
+            holder.moveActionIds.add(ViewCompat.addAccessibilityAction(holder.itemView, LABEL_MOVE_TO_BOTTOM,
+                    (view, arguments) -> moveTo(holder, data.size() - 1)));
+        }
+    }
+
+    /** Moves the row as a drag would, keeps it in view and speaks its new place. */
+    private boolean moveTo(SortCategoryHolder holder, int toPosition) {
+        int fromPosition = holder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition
+                || toPosition < 0 || toPosition >= data.size()) {
+            return false;
+        }
+        onItemMove(fromPosition, toPosition);
+        recyclerView.scrollToPosition(toPosition);
+        recyclerView.announceForAccessibility(data.get(toPosition).getName()
+                + " moved to position " + (toPosition + 1) + " of " + data.size());
+        return true;
+    }
+
     static class SortCategoryHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         final TextView textView;
         final View drag;
+        // The move actions now on itemView, and the directions they were added for.
+        final List<Integer> moveActionIds = new ArrayList<>();
+        boolean canMoveUp;
+        boolean canMoveDown;
 
         SortCategoryHolder(View itemView) {
             super(itemView);
